Writing a sequence element's attributes out is needlessly repetitive. Every plain text attribute, from presentation:preset-id to smil:repeatCount, carries its own copy of the same null check. smil:accelerate and smil:decelerate each repeat the same zero check and number formatting. The rule for leaving an attribute out is therefore restated a dozen times, and one copy could easily drift from the rest. Each of the two rules should be stated once, so the attribute block reads as an ordered list of names and values. The written XML must stay exactly the same: same attributes, order, text and omissions.

The attribute part of writeElement is a long run of three-line conditionals. Ten of them are the same statement with different operands: if a string field is not null, call writeAttributeString with a fixed name and that field. They cover presetId, presetSubType, masterElement, groupId, animId, begin, end, dur, repeatDur and repeatCount. Two more, for accelerate and decelerate, are also twins: if the double is not 0, write it through LongConverter.formatDouble.

Nothing misbehaves today, so this is purely about the shape of the code. Each of those blocks names its field twice, once in the test and once in the call, and nothing ties the two together. Testing repeatDur and then writing repeatCount would compile cleanly and produce wrong output only for certain documents. The repetition also hides what matters when reading the method, namely which names are written and in what order.

I want two small private static helpers next to writeElement. One takes the writer, an attribute name and a string, and writes the attribute only when the string is non-null. The other takes the writer, a name and a double, and writes the formatted number only when it is not 0. Each of the twelve blocks then becomes a single call that mentions its field once. The helpers need no instance state, so making them static says plainly that the outcome depends only on the arguments.

I am leaving the enum-coded attributes alone. nodeType, presetClass, endSync, restart, restartDefault, fill and fillDefault look similar, but each goes through its own format method, and their defaults are not all the same value. A shared helper would either have to receive text that has already been formatted, which means calling format even for a default code that is skipped today, or take some kind of formatter object. The first changes when format runs, and I would have to check how every one of those methods treats its default code. The second costs more than the three lines it saves.

A single helper for both strings and doubles is possible too, if the caller turned a zero into null before calling. That only moves the condition back to the call site, which is what I am trying to get rid of. Two helpers with two clear rules are easier to read, and their names can say which rule applies.

Take an element whose presetId is null and whose dur is "2s". Under the present lines the presetId test fails and nothing is written for it, while the dur test passes and smil:dur is written with the value 2s. With the helper, the presetId call arrives with null and returns without touching the writer, and the dur call arrives with "2s" and makes the same writeAttributeString call with the same two arguments. A string that is present but has no characters is non-null, so it is written both before and after; the helper must test for null only and not for emptiness.

For the numbers, suppose accelerate is 0.3 and decelerate is 0. Today smil:accelerate is written with whatever formatDouble returns for 0.3, and smil:decelerate is left out. The helper makes the same comparison against 0 on the same double, so both outcomes hold. The odd values carry over as well: negative zero compares equal to 0 and stays omitted, while NaN compares unequal and is still passed to formatDouble. I keep the comparison as it is for that reason and add no tolerance.

Order is the other thing to protect. The text attributes are interleaved with the coded ones: preset-class sits between preset-sub-type and master-element, endsync between anim:id and begin. Each call therefore has to stand exactly where its block stands now, and grouping all the strings together would be tidier but would reorder the output. The signature of writeElement does not move either, so DrawPageElement and ParAnimation, which call it with the "anim" prefix, carry on as before.

One comment needs a touch. The note at the top of initDefaults says each value matches its comparison in writeElement, and for the two doubles that comparison now sits in a helper. I reword it to say that each value is the one writeElement leaves out, which is the relationship a maintainer needs to preserve and stays true wherever the test lives.

A test should pin the output rather than the helpers, since they are private. One case would read an element carrying all twelve of these attributes along with a few coded ones, write it, and compare names, values and order. Another would write a freshly constructed element and expect no attributes at all. A third would set only accelerate to a non-zero value and check that smil:decelerate does not appear, which would catch a field paired with the wrong name.

@@ -271,7 +271,7 @@
 
     @Override
     protected void initDefaults() {
-        // Each value here matches its comparison in writeElement, and every string starts null. A
+        // Each value here is the one writeElement leaves out, and every string starts null. A
         // new element therefore writes only its start and end tags.
         this.nodeType = defaultNodeType;
         this.presetClass = customPresetClass;
@@ -320,42 +320,22 @@
         if (this.nodeType != defaultNodeType) {
             writer.writeAttributeString("presentation:node-type", NodeTypeEnum.format(this.nodeType));
         }
-        if (this.presetId != null) {
-            writer.writeAttributeString("presentation:preset-id", this.presetId);
-        }
-        if (this.presetSubType != null) {
-            writer.writeAttributeString("presentation:preset-sub-type", this.presetSubType);
-        }
+        writeOptionalText(writer, "presentation:preset-id", this.presetId);
+        writeOptionalText(writer, "presentation:preset-sub-type", this.presetSubType);
         if (this.presetClass != customPresetClass) {
             writer.writeAttributeString("presentation:preset-class", PresetClassEnum.format(this.presetClass));
         }
-        if (this.masterElement != null) {
-            writer.writeAttributeString("presentation:master-element", this.masterElement);
-        }
-        if (this.groupId != null) {
-            writer.writeAttributeString("presentation:group-id", this.groupId);
-        }
-        if (this.animId != null) {
-            writer.writeAttributeString("anim:id", this.animId);
-        }
+        writeOptionalText(writer, "presentation:master-element", this.masterElement);
+        writeOptionalText(writer, "presentation:group-id", this.groupId);
+        writeOptionalText(writer, "anim:id", this.animId);
         if (this.endSync != 0) {
             writer.writeAttributeString("smil:endsync", MediaScope.format(this.endSync));
         }
-        if (this.begin != null) {
-            writer.writeAttributeString("smil:begin", this.begin);
-        }
-        if (this.end != null) {
-            writer.writeAttributeString("smil:end", this.end);
-        }
-        if (this.dur != null) {
-            writer.writeAttributeString("smil:dur", this.dur);
-        }
-        if (this.repeatDur != null) {
-            writer.writeAttributeString("smil:repeatDur", this.repeatDur);
-        }
-        if (this.repeatCount != null) {
-            writer.writeAttributeString("smil:repeatCount", this.repeatCount);
-        }
+        writeOptionalText(writer, "smil:begin", this.begin);
+        writeOptionalText(writer, "smil:end", this.end);
+        writeOptionalText(writer, "smil:dur", this.dur);
+        writeOptionalText(writer, "smil:repeatDur", this.repeatDur);
+        writeOptionalText(writer, "smil:repeatCount", this.repeatCount);
         if (this.restart != defaultRestart) {
             writer.writeAttributeString("smil:restart", ActivationOption.format(this.restart));
         }
@@ -368,12 +348,8 @@
         if (this.fillDefault != 0) {
             writer.writeAttributeString("smil:fillDefault", FillMode.format(this.fillDefault));
         }
-        if (this.accelerate != 0) {
-            writer.writeAttributeString("smil:accelerate", LongConverter.formatDouble(this.accelerate));
-        }
-        if (this.decelerate != 0) {
-            writer.writeAttributeString("smil:decelerate", LongConverter.formatDouble(this.decelerate));
-        }
+        writeNonZeroNumber(writer, "smil:accelerate", this.accelerate);
+        writeNonZeroNumber(writer, "smil:decelerate", this.decelerate);
         if (this.autoReverse) {
             // Reached only when autoReverse is true, so the value written is always "true".
             writer.writeAttributeString("smil:autoReverse", this.autoReverse ? "true" : "false");
@@ -432,6 +408,24 @@
     }
 
     /**
+     * Writes a text attribute, or nothing when value is null; empty text is still written.
+     */
+    private static void writeOptionalText(XmlWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttributeString(name, value);
+        }
+    }
+
+    /**
+     * Writes a number attribute, or nothing when value equals the default of 0.
+     */
+    private static void writeNonZeroNumber(XmlWriter writer, String name, double value) {
+        if (value != 0) {
+            writer.writeAttributeString(name, LongConverter.formatDouble(value));
+        }
+    }
+
+    /**
      * Adds an empty child of the type tied to localName and returns it so the caller can fill it
      * in. Unlike parseContent, which skips unknown names, an unknown name here throws
      * BaseException: "foo" gives "Wrong element: foo", and nothing is added.
